A message has no short, display-ready summary. Anything that needs a one-line preview, such as the reply bar in the composer, takes the raw text as it is. That text can run over several lines, can be arbitrarily long, and is empty for a message that only carries media or a non-text type.

The model should offer a one-line preview. Whitespace runs should collapse to single spaces, and the result should be capped at a length the caller chooses, with an ellipsis. A textless message should get a short bracketed label instead of an empty string. The current getters must keep returning what they return today.

The model stores the message body in the `text` state holder, seeded with an empty string. `getText()` simply casts `this.text.getValue()` to `String`, and `text()` is a plain alias for it. There is nothing between the stored body and whoever displays it. I know the composer builds its reply-bar preview as `barPreview = replyTo.getText()`. Whatever the author typed goes straight into a space meant for one line: blank lines, indentation, several paragraphs, or a few thousand characters of pasted content.

Two gaps follow from that. The first is shape: newlines and runs of spaces survive untouched, so a preview either wraps or needs every caller to clean it up. The second is emptiness. A message whose `text` is still the seeded `""` has nothing to show, even when the model knows it carries media or a type. `media` holds a list that defaults to `null`, and `messageType` holds an enum value that also defaults to `null`. The comment above the schema fields already says the schema turns that enum into its `name()` string through kind 17. So the model has enough to label such a message and just does not do it.

The summary should live on the model itself, next to `getText()`, because the model is the only place that sees text, media and type together. A caller holding a `MessageModel` would otherwise have to read `media` and `messageType` through their raw state holders and cast them. Other parts of the program already do that for other fields, and I would rather not spread it further. I also want the existing getters to stay byte-for-byte the same. `getText()` feeds the `message` schema field through its getter pair, and it is also what editing and storage code probably read, so changing its output would leak into saved data. The preview is therefore a new, separate accessor.

The accessor comes as two methods. `getPreviewText()` takes no argument and uses a public constant, `DEFAULT_PREVIEW_LENGTH`, set to 80. `getPreviewText(int maxLength)` lets a caller with a tighter layout ask for less. The length bound includes the ellipsis, so the returned string is never longer than `maxLength` chars. A non-positive `maxLength` has no meaningful output, so it throws `IllegalArgumentException` with the offending value in the message rather than quietly returning an empty string. Lengths are counted in UTF-16 chars, the same unit `String.length()` uses, which is what a caller comparing lengths will expect.

Whitespace handling is a small hand-written loop rather than a regular expression. The loop makes the rules explicit. Any `Character.isWhitespace` char marks a pending space. The space is written only when another visible char follows and something has already been written. Leading and trailing whitespace therefore vanish, and every inner run becomes exactly one space. A `null` body is treated as empty. `text` is seeded with `""`, but the holder is written from the wire elsewhere, and a null there would otherwise throw inside a display helper.

Truncation keeps `maxLength - 1` chars and appends the single-char ellipsis `\u2026`. Two details matter here. If the cut would fall right after a high surrogate, it steps back one char, so an emoji is never split into half a pair that renders as a replacement glyph. After that, trailing spaces left by the cut are dropped, so the result never reads "word …" with a dangling gap. When the body already fits, it is returned untouched, with no ellipsis.

For the empty case the order is: type label first, then the generic media label, then an empty string. The type label comes from a private helper. It reads `messageType`, and only if the value is an `Enum` it lowercases `name()` with `Locale.ROOT` and turns underscores into spaces. I use `Locale.ROOT` so that a device locale with special casing rules cannot change the label. The check against `Enum` rather than a cast to the concrete type keeps the helper from depending on how the wire type is declared. A null type simply yields no label. If there is no type but `hasMedia()` is true, the label is "media". Either label is wrapped in square brackets, and the result still goes through truncation, so even a label respects the caller's bound.

`hasMedia()` is public because the same question comes up wherever a preview is shown, for example to decide whether to draw a thumbnail next to it. It treats a `null` list and an empty list alike: both mean no media. That matters because `media` defaults to `null` and an empty list can plausibly arrive from the wire.

I considered folding the forward info into the preview as a prefix. I also considered putting a label ahead of the text whenever media is present, not only when the text is empty. Both change what a caller sees for ordinary text messages and are presentation choices that belong in the UI. The preview stays a faithful, shortened rendering of the text, and falls back to a label only when there is no text at all.

Two examples show the difference. For a message with text "Hello\n\n   world" and the default length, `getText()` returns the string unchanged, newlines and spaces included, and so will the reply bar. `getPreviewText()` returns "Hello world", eleven chars, well under 80, so there is no ellipsis. For a message with text made of 100 letters "a" and `getPreviewText(10)`, the new method keeps nine letters and appends the ellipsis, giving ten chars in total. `getText()` still returns all 100.

A third example covers the empty case. A model whose text is the seeded `""`, whose `media` is a one-element list and whose `messageType` is still `null` currently gives an empty string from `getText()`. The preview gives "[media]". If the same model also had a type whose name is two words joined by an underscore, the preview would show those words lowercased with a space between them, in brackets, instead.

The other places the change reaches stay small. `java.util.Locale` has to be imported for the label. The constants sit after the state-holder fields: the public default length, and the private ellipsis and media label. `hasMedia()` goes right after `getMedia()`. The two preview methods follow `getText()`. The private helpers go after the `text()` alias at the bottom of the class. The header comment, which lists what the model offers, gains a sentence about the preview so it stays accurate. No existing field, getter, schema entry or computed state is touched, so the schema's `ModelDef`, the mapper and every present caller keep working exactly as before.

Tests should pin down several cases. Collapsing covers leading, trailing and mixed whitespace such as tabs and newlines. The boundary should be exact: a body of exactly `maxLength` chars comes back unchanged, while one char more gives `maxLength` chars ending in the ellipsis. A surrogate pair that straddles the cut must be dropped, not split. A cut landing on a space must not leave a trailing space before the ellipsis. `maxLength` of 1 on a long body gives just the ellipsis. Zero and negative lengths throw. The fallback order also needs coverage: type label over media label, media label when only media exists, an empty string when neither exists, and an empty media list counting as no media.

@@ -5,11 +5,13 @@
  * with empty defaults, builds the computed states, then registers ten SchemaField entries under a
  * ModelDef named "Message". Each schema entry pairs a MessagePropertyGetter that reads the model
  * with one that reads the wire Message. It adds either identity mappers or a getter pair that
- * turns lists, the type enum and forward info into bytes or names and back.
+ * turns lists, the type enum and forward info into bytes or names and back. getPreviewText gives
+ * a one-line, length-capped summary of the text, with a bracketed label when there is no text.
  */
 package app.chat;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.session.SessionClient;
 import app.ui.ModelMapper;
@@ -42,6 +44,11 @@
     public final u0.c0_2 hasKnownType;
     public final u0.c0_2 hasTextState;
     public final u0.c1_2 text;
+
+    /** Default length, ellipsis included, of the preview returned by getPreviewText(). */
+    public static final int DEFAULT_PREVIEW_LENGTH = 80;
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+    private static final String MEDIA_PLACEHOLDER = "media";
 
     public MessageModel(SessionClient client, long messageId) {
         super(client);
@@ -140,8 +147,42 @@
         return (List) this.media.getValue();
     }
 
+    /** Whether the media list is present and holds at least one item. */
+    public final boolean hasMedia() {
+        List mediaList = getMedia();
+        return mediaList != null && !mediaList.isEmpty();
+    }
+
     public final String getText() {
         return (String) this.text.getValue();
+    }
+
+    /**
+     * One-line preview of the message, at most DEFAULT_PREVIEW_LENGTH characters long.
+     */
+    public final String getPreviewText() {
+        return getPreviewText(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns the text with every run of whitespace collapsed to one space, cut to at most
+     * maxLength characters with a trailing ellipsis when it is longer. A message without text
+     * gives its type name or, when it only carries media, "media", in square brackets, and an
+     * empty string when neither is known.
+     */
+    public final String getPreviewText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String body = collapseWhitespace(getText());
+        if (body.isEmpty()) {
+            String label = typeLabel();
+            if (label == null && hasMedia()) {
+                label = MEDIA_PLACEHOLDER;
+            }
+            body = label != null ? "[" + label + "]" : "";
+        }
+        return truncatePreview(body, maxLength);
     }
 
     /** Whether the current user wrote the message: ownMessage. */
@@ -171,4 +212,47 @@
     public final String text() {
         return getText();
     }
+
+    private String typeLabel() {
+        Object type = this.messageType.getValue();
+        if (!(type instanceof Enum)) {
+            return null;
+        }
+        return ((Enum<?>) type).name().toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
+
+    private static String collapseWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static String truncatePreview(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int cut = maxLength - 1;
+        if (cut > 0 && Character.isHighSurrogate(value.charAt(cut - 1))) {
+            cut--;
+        }
+        while (cut > 0 && value.charAt(cut - 1) == ' ') {
+            cut--;
+        }
+        return value.substring(0, cut) + PREVIEW_ELLIPSIS;
+    }
 }
